Every field of a domain record is a base address that callers build URLs on by appending a path that starts with "/", such as "/mobile" after the eng address. The DNS reply and hand-built records are taken exactly as given. An address ending in a slash, or carrying stray spaces, therefore produces URLs with a doubled slash or embedded whitespace, which some servers reject or route differently. Every url getter should hand back a clean base address with no surrounding whitespace and no trailing slash. A missing address should still come back as missing, and the stored record should be left as it was read.

Today each url getter returns its field untouched. The fields get their values in two ways. Gson fills them by reflection straight from the DNS reply, and some code builds records by hand through the setters, for example setting the api address from a configured constant. Nothing in the class checks the shape of the value. Callers treat the result as a base. One of them forms the eng host as the eng address plus "/mobile", and the application keeps the api and push addresses as host strings that paths are probably joined onto. Any trailing slash in the stored value becomes a double slash in the final URL, and a trailing newline or space ends up inside it.

Take an eng address of "base/". Today the caller builds "base//mobile". With a clean getter it builds "base/mobile". A value of " base// " with padding today yields " base// /mobile", which is not a usable URL. With the fix it yields "base/mobile". An address that is already clean, such as "base", gives "base/mobile" both before and after, so well-formed records see no difference.

I want the cleanup in the getters and not in the setters. Gson never calls the setters, because it writes the private fields directly, so cleaning in setters would miss the main source of these values. Cleaning in the getters covers Gson-parsed records, hand-built ones and records read back from the stored user alike. It also leaves the fields holding exactly what arrived, so the serialized form of a stored record does not change.

The work goes into one private static helper that every url getter calls. The helper trims whitespace and then strips trailing slashes in a loop, because a single strip would leave "base//" as "base/". It returns null for null. A caller that checks for a missing address, or that currently gets "null" glued onto a path, behaves as it does now. I am not turning null into an empty string, because that would silently change what callers get for a missing service. An empty string stays empty, and a value made only of slashes collapses to an empty string, which is no less usable than before.

The helper must be private for a reason the field comment hints at. The class is Serializable without a declared serialVersionUID, so the runtime computes one from the class shape. That computation covers fields and non-private methods but skips private ones. A private static helper therefore leaves the derived id alone, and existing stored users still deserialize. A public or package-visible helper would shift the id and break those saved copies. That is also why I add no new field and declare no serialVersionUID here.

areaName is not an address, and a caller sends it as an "area" parameter, so its getter stays as it is. The setters stay raw as well. Code that copies values from one record to another reads through the getters, so the copy ends up holding cleaned values. That is harmless, and since the getters are idempotent, reading a copy gives the same result as reading the source. The class header comment says every url field has a getter and a setter. I extend it to say the getters return the address trimmed and without trailing slashes, so nobody is surprised that a getter no longer mirrors its field byte for byte. The helper gets its own comment stating that the stored value is untouched.

I deliberately do not special-case a slash that follows the scheme in some pathological value, or rewrite anything inside the address. The only job here is to make the end of the base safe to append to. Query strings or fragments on a base address would be odd, and stripping only trailing slashes cannot harm them.

A test should pin down several things. Each url getter returns "base" for "base", "base/", "base//" and " base/ ". Null comes back as null, and the empty string stays empty. A record parsed by Gson from JSON with a trailing-slash address exposes the clean value through its getter while its field, checked by serializing the record, keeps the original text. getAreaName still returns its padded or slashed value unchanged. A serialization round trip with an instance written by the current class shape should keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds the base address of each service for one area, read by Gson from the DNS reply. Gson maps
  * by field name by default, so each field name must match its JSON key exactly. Renaming a field
- * silently leaves it null after parsing. Every url field has a getter and a setter.
+ * silently leaves it null after parsing. Every url field has a getter and a setter; the getters
+ * hand back the address without surrounding whitespace or trailing slashes.
  */
 package com.obteria.macyandlarry.entity;
 
@@ -40,7 +41,7 @@
     }
 
     public String getApi_url() {
-        return api_url;
+        return trimBase(api_url);
     }
 
     public void setApi_url(String api_url) {
@@ -48,7 +49,7 @@
     }
 
     public String getLp_url() {
-        return lp_url;
+        return trimBase(lp_url);
     }
 
     public void setLp_url(String lp_url) {
@@ -56,7 +57,7 @@
     }
 
     public String getPls_url() {
-        return pls_url;
+        return trimBase(pls_url);
     }
 
     public void setPls_url(String pls_url) {
@@ -64,7 +65,7 @@
     }
 
     public String getSso_url() {
-        return sso_url;
+        return trimBase(sso_url);
     }
 
     public void setSso_url(String sso_url) {
@@ -72,7 +73,7 @@
     }
 
     public String getTms_url() {
-        return tms_url;
+        return trimBase(tms_url);
     }
 
     public void setTms_url(String tms_url) {
@@ -80,7 +81,7 @@
     }
 
     public String getGl_url() {
-        return gl_url;
+        return trimBase(gl_url);
     }
 
     public void setGl_url(String gl_url) {
@@ -88,7 +89,7 @@
     }
 
     public String getPat_url() {
-        return pat_url;
+        return trimBase(pat_url);
     }
 
     public void setPat_url(String pat_url) {
@@ -96,7 +97,7 @@
     }
 
     public String getCms_url() {
-        return cms_url;
+        return trimBase(cms_url);
     }
 
     public void setCms_url(String cms_url) {
@@ -104,7 +105,7 @@
     }
 
     public String getHdxx_url() {
-        return hdxx_url;
+        return trimBase(hdxx_url);
     }
 
     public void setHdxx_url(String hdxx_url) {
@@ -112,7 +113,7 @@
     }
 
     public String getLcs_url() {
-        return lcs_url;
+        return trimBase(lcs_url);
     }
 
     public void setLcs_url(String lcs_url) {
@@ -120,7 +121,7 @@
     }
 
     public String getTqms_url() {
-        return tqms_url;
+        return trimBase(tqms_url);
     }
 
     public void setTqms_url(String tqms_url) {
@@ -128,10 +129,26 @@
     }
 
     public String getEng_url() {
-        return eng_url;
+        return trimBase(eng_url);
     }
 
     public void setEng_url(String eng_url) {
         this.eng_url = eng_url;
     }
+
+    /**
+     * Strips surrounding whitespace and any trailing slashes from a base address, so callers can
+     * append a path that starts with "/" without doubling it. Null stays null. The stored field
+     * keeps the value as it was read. Private, so it does not affect the derived serialVersionUID.
+     */
+    private static String trimBase(String url) {
+        if (url == null) {
+            return null;
+        }
+        String base = url.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
 }
